A cache refresh that stops part way can leave `CarwashRepository` in a bad state. If the stored timestamp is still recent when it fails between inserts, the half-filled table passes as fresh and is kept for days. If the calling coroutine is cancelled, later `refreshCache` calls can return early forever, and collectors of `refreshSignals` that saw STARTED may never get an ending.

An interrupted refresh should always be downloaded again on the next call, announce FAILED, and never block later refreshes. Cancellation should reach the caller. An overlapping call should return without disturbing the running refresh.

The contract of `refreshCache` rests on two pieces of state: the stored timestamp, which says how old the data is, and the `refreshing` flag, which says whether someone is already working. Both are handled correctly when a refresh runs to its end, and both can be left wrong when it stops in the middle. I treat that as one problem, because the cure in each case is to make the state honest at every point where the function can stop.

The timestamp comes first. The download is skipped when `isFresh` holds and the `ConnectionLambda(24)` check returns something other than zero. When the timestamp is recent but the check returns zero, the refresh goes ahead, runs `ConnectionLambda(25)`, which probably clears the table, and then inserts the locations in windows. The comment on the final `putLong` says that a failure part way leaves the old timestamp and that the next call therefore downloads again. That only follows if the old timestamp was already too old.

Take a timestamp from two days ago, a check that returns 0 and a response of 20,000 locations. The windows are 7500, 7500 and 5000. Suppose the second insert throws. Under the present lines the timestamp still says two days ago and 7500 rows are in the table. On the next call `toDays()` gives 2, which is within the limit of 7, and the check, which probably counts rows, no longer returns 0. Both conditions hold, so the call returns, and the partial table is accepted until the age reaches eight days.

The fix is to withdraw the timestamp before the table is touched and to write it again only after the last window. I store `0L`, because the existing comment already says that a missing key reads as `0L`, so readers of this preference know that value as "never downloaded". In the example, the failed second insert now leaves `0L`, the age comes out as thousands of days, `isFresh` is false, and the next call downloads everything again whatever the check returns.

The position of that reset matters. It goes after `api.cacheLocations()` and the conversion, directly before the `ConnectionLambda(25)` transaction. If the network call fails, nothing has been deleted, so the timestamp still describes the table correctly and should stay. If the transaction itself fails right after the reset, the old rows are probably intact but are no longer trusted, which costs one extra download and nothing worse.

A single transaction around the clearing and all the inserts would be the other obvious cure. I decide against it because the code deliberately gives each window its own transaction, probably to keep each one short. I would also have to rely on how `runInTransaction` and `ConnectionLambda` behave when they are combined, which I would have to check first. Resetting the timestamp uses only calls that this function already makes.

The second piece of state is the flag. The catch block logs, emits FAILED and then sets `refreshing = false`. `emit` is a suspending call, and the flow has no replay. If it has no extra buffer either, which is probably so, `emit` has to suspend as soon as there is a collector. Suspending in a cancelled coroutine throws `CancellationException` at once, so the assignment after it never runs.

Consider a screen that collects `refreshSignals` and a caller whose coroutine is cancelled during the download. Today the collector receives STARTED, the cancellation lands in `catch (e: Exception)`, the FAILED emit throws before delivery, and `refreshing` stays true. Every later `refreshCache` on this instance returns at `if (refreshing) return`, and the collector keeps waiting for an ending. With the new lines the same collector receives STARTED and then FAILED, the lock is released, and the next call can start a new refresh.

Releasing in a `finally` block is what guarantees this, since it runs on a normal return, on the early return for a fresh cache, on a failure and on cancellation. It also lets me drop the separate resets on each path. I replace the boolean with a `Mutex` and `tryLock`, because reading a plain `var` and then setting it are two steps, and two callers on different threads could both pass the check. `tryLock` does not wait, so an overlapping call still returns early as it does now.

The lock is taken before the `try`, not after the timestamp has been read. At present an overlapping call reads the preferences first, and if that read throws, its own catch block emits FAILED and clears the flag that belongs to the refresh still running. With the check in front, an overlapping call returns before it can do either. `storage.prefs` stays ahead of the lock, so an exception from that getter still goes straight to the caller and cannot leave the lock held.

The ending signal needs protection of its own. I emit FINISHED and FAILED inside `withContext(NonCancellable)`, so that a cancelled refresh can still deliver them. For FINISHED this also avoids a contradiction: by then the timestamp is stored and the data is complete, so a cancellation arriving at that moment must not turn into FAILED. The price is that a slow collector can delay the end of a cancelled refresh a little, which I accept for a single trigger. STARTED stays cancellable, because there is no reason to begin work that nobody wants.

After FAILED has been announced, cancellation has to continue to the caller, because today the catch block can swallow it when the emit does not suspend. I call `currentCoroutineContext().ensureActive()` at the end of the catch block instead of catching `CancellationException` separately. A timeout inside the API call could surface as a `CancellationException` while our own coroutine is still active, and that should remain an ordinary logged failure. `ensureActive()` throws only when the caller's coroutine really is cancelled.

For callers the signature of `refreshCache` stays as it is, and ordinary failures are still logged and reported as FAILED without being thrown. `CarwashFeatureProvider` reads locations through `fetchInBounds`, which needs no change for this. The preference key and its meaning also stay, so an installed app with a stored timestamp behaves as before on its first call. The comments on the flag, the signals and the final timestamp write have to be corrected, since each of them would otherwise describe the old behaviour.

Tests should pin down the interrupted paths. One starts with a recent timestamp and a check of 0, lets the second window throw, and expects `0L` in the preferences and a second download on the next call. One cancels the caller during `cacheLocations` with a collector attached, and expects STARTED, FAILED, a cancelled caller and a later refresh that runs. One makes `cacheLocations` fail and expects the stored timestamp untouched. A last one starts an overlapping call and expects it to return with no extra trigger while the first one reaches FINISHED.

@@ -3,7 +3,9 @@
  * list. Detail and bounds lookups log failures and return null or an empty list instead of
  * throwing. loadWashes keeps the active products in memory after the first successful fetch.
  * refreshCache downloads all locations again when the stored timestamp is older than seven days or
- * the database check returns zero, and announces progress through refreshSignals.
+ * the database check returns zero, and announces progress through refreshSignals. The timestamp is
+ * reset while the table is being replaced, so a refresh that stops part way, by failure or by
+ * cancellation, is downloaded again on the next call.
  */
 package app.carwash.cache
 
@@ -22,7 +24,12 @@
 import app.ui.components.toMapboxPolyline
 import app.util3.AppUtils
 import app.util3.AppUtils as CommonUtils
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import com.mapbox.maps.CoordinateBounds
 import timber.log.Timber
 import java.time.Duration
@@ -39,14 +46,15 @@
      */
     private var cachedWashes: MutableList<LocationProduct>? = null
     /**
-     * Makes overlapping refreshCache calls return early; every path after it is set clears it
-     * again.
+     * Held for the whole of a refresh, so overlapping refreshCache calls return early. Only the
+     * call that acquired it releases it, in a finally block that also runs on cancellation.
      */
-    private var refreshing: Boolean = false
+    private val refreshMutex = Mutex()
 
     /**
      * Exposes the same flow instance; without replay, collectors only see triggers emitted after
-     * they subscribe.
+     * they subscribe. STARTED is followed by FINISHED or FAILED, also when the coroutine that runs
+     * refreshCache is cancelled.
      */
     val refreshSignals = refreshRequests
 
@@ -90,6 +98,9 @@
 
     suspend fun refreshCache() {
         val prefs = storage.prefs
+        // tryLock does not wait: a call that overlaps a running refresh returns here, before it can
+        // emit a trigger or release the lock of the running one.
+        if (!refreshMutex.tryLock()) return
         try {
             // A missing key reads as 0L; e.g. eight days since the last update gives toDays 8, not
             // fresh, while exactly seven still counts as fresh.
@@ -97,8 +108,6 @@
             // The cache counts as fresh for up to seven days after the last full download.
             val isFresh = lastUpdate != null &&
                 Duration.between(lastUpdate, CommonUtils.nowInParis()).toDays().toInt() <= 7
-            if (refreshing) return
-            refreshing = true
             // Both conditions must hold to skip the download.
             if (isFresh && SharedUtils.runInTransaction(
                     ConnectionLambda(24),
@@ -107,12 +116,14 @@
                     false
                 ) != 0
             ) {
-                refreshing = false
                 return
             }
             refreshRequests.emit(SyncTrigger.STARTED)
             val remote = api.cacheLocations()
             val locations = MapSourceUtils.remoteToLocationEntries(remote)
+            // From here until the last window is inserted the table is incomplete, so the timestamp
+            // is withdrawn first. A failed download never gets this far and keeps the old one.
+            storeUpdatedDate(0L)
             SharedUtils.runInTransaction(ConnectionLambda(25), dao.database, false, true)
             // Each window gets its own transaction; e.g. 20,000 locations insert as 7500, 7500 and
             // 5000.
@@ -125,18 +136,39 @@
                 )
             }
             val now = CommonUtils.nowInParis()
-            val editor = prefs.edit()
-            // Written only after every window is inserted, so a failure part way leaves the old
-            // timestamp and the next call downloads again.
-            editor.putLong("carwash_cache_updated_date", CommonUtils.toEpochMillisParis(now))
-            editor.apply()
-            refreshRequests.emit(SyncTrigger.FINISHED)
-            refreshing = false
+            // Written only after every window is inserted, so a failure part way leaves 0L and the
+            // next call downloads again.
+            storeUpdatedDate(CommonUtils.toEpochMillisParis(now))
+            announceOutcome(SyncTrigger.FINISHED)
         } catch (e: Exception) {
             Timber.e(e)
             // Listeners learn of the failure after logging.
-            refreshRequests.emit(SyncTrigger.FAILED)
-            refreshing = false
+            announceOutcome(SyncTrigger.FAILED)
+            // Throws only if the calling coroutine itself was cancelled; any other failure, such as
+            // a timeout inside the API call, ends here.
+            currentCoroutineContext().ensureActive()
+        } finally {
+            refreshMutex.unlock()
+        }
+    }
+
+    /**
+     * Stores the time of the last full download. 0L equals a missing key and marks the cache as
+     * never downloaded.
+     */
+    private fun storeUpdatedDate(epochMillis: Long) {
+        val editor = storage.prefs.edit()
+        editor.putLong("carwash_cache_updated_date", epochMillis)
+        editor.apply()
+    }
+
+    /**
+     * Emits the trigger that ends a refresh. emit may suspend, which would throw in a cancelled
+     * coroutine before collectors receive the trigger, so it runs as non-cancellable.
+     */
+    private suspend fun announceOutcome(trigger: SyncTrigger) {
+        withContext(NonCancellable) {
+            refreshRequests.emit(trigger)
         }
     }
 }
